When a room's settings are synced to other rooms, the view receives an Error event even though the batch save succeeded, before the current room is saved. The whole sync should report one Loading, then Success once both saves are done, or Error only on real failure.

onSubscribeRoomSyncSaveBean sends Loading in onStart and calls editBachRoom. When that flow emits, meaning the batch save went through, onEach sends FloorRoomAddHttpState(Error) and then calls editRoom(). The same Error value is sent in catch for a real exception, so the view cannot tell the two cases apart. The Error in onEach probably exists to close the first progress indicator before editRoom() opens its own. I infer that editRoom() launches a separate flow with its own events, and that still has to be checked.

Simply dropping that Error would probably leave two Loading events in a row, which a view that counts or stacks progress might not handle. Sending Success there would be wrong too, because the current room is not saved yet and the view may leave the screen on Success. The two requests are one operation for the user, so I want them in one flow. I use transform with emitAll to run the repository's editRoom after editBachRoom emits, and place onStart, onEach and catch after it. I prefer this to flatMapConcat, which carries an opt-in marker in kotlinx.coroutines.

Take a roomCodeList of two codes where both requests succeed and each emits once. Today the view gets Loading, then Error, then whatever editRoom() reports, probably Loading and Success. With the single flow it gets Loading, then Success. If the batch save throws, the view gets Loading and Error as it does now, and the current room is not saved. If the batch save works but the second request throws, the exception reaches the same catch, so the view gets Loading and one Error.

The second request still reads singleAddViewState after the batch emits, and roomItemBean!! is still evaluated inside the flow, so a null there ends in catch as before. The comment on the function has to describe the combined sequence. A test with a fake repository should pin the exact event list for success, for a batch failure and for a failure of the second request.

@@ -39,10 +39,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -126,17 +128,26 @@
     /**
      * EventBus calls this when a RoomSyncSaveBean is posted while this instance is registered. It
      * applies the current single-room form to every code in roomCodeList, and after that emits it
-     * runs editRoom, which needs roomItemBean to be non-null.
+     * saves the form to the current room, which needs roomItemBean to be non-null. Both requests
+     * share one event sequence: Loading first, then Success once the current room is saved, or
+     * Error if either request fails.
      */
     @Subscribe
     fun onSubscribeRoomSyncSaveBean(roomSyncSaveBean: RoomSyncSaveBean) {
         floorRoomAddRepository.editBachRoom(roomSyncSaveBean.roomCodeList, state.value.singleAddViewState)
+            .transform {
+                emitAll(
+                    floorRoomAddRepository.editRoom(
+                        roomItemBean!!.roomCode,
+                        state.value.singleAddViewState
+                    )
+                )
+            }
             .onStart {
                 _viewEvents.send(FloorRoomAddHttpState(Loading))
             }
             .onEach {
-                _viewEvents.send(FloorRoomAddHttpState(Error))
-                editRoom()
+                _viewEvents.send(FloorRoomAddHttpState(Success))
             }
             .catch {
                 _viewEvents.send(FloorRoomAddHttpState(Error))
